The jeep's horn is documented as refusing to sound within 10 ticks of boarding or of the previous honk, but only the boarding half is checked. A driver who clicks repeatedly could keep scaring every animal nearby every tick, and nothing would catch a regression in the wait after a honk. I want a case that honks once, clicks again at once, and then after the wait. It should show that an animal arriving in between is left alone by the early click and flees from the later one. Spawning test animals should also stop repeating the same three lines.

The horn test seats the driver, clicks straight away, waits 10 ticks and clicks again. It checks that the near gallimimus flees from the driver only after that second click, and that one 20 blocks away never does. Its doc comment promises two waits: 10 ticks after boarding, and 10 ticks after the last honk. The test only reaches the first. Once the horn has sounded it makes no further click, so a cooldown that is reset on boarding but never after a honk would pass unnoticed.

The wait after a honk cannot be checked on the animal that has already fled. Its flee target is set after the first honk, so a second honk, allowed or refused, would leave the same value behind. I need an animal that arrives after the first honk. It starts with no flee target, so the only thing that can set one is a later honk. That gives a clean signal: null right after an early click, the driver once the wait has passed.

The new case follows the existing one where it can. It places the jeep, seats the player, waits 10 ticks and honks. That honk is known to sound, because the existing test shows a 10-tick wait after boarding is enough. Then it spawns a gallimimus at (6, 64, 6) and clicks again in the same tick. That click must still return SUCCESS_NO_ITEM_USED, since the driver's click is used either way, but the late animal's flee target must stay null. After another 10 ticks it clicks once more and asserts assertSame(p, late.getFleeTarget()).

I considered checking the edge more closely, with a click at 5 ticks and another at 10. I decided against it. Nothing here says whether a refused click restarts the cooldown, and a click at 5 ticks would make the test depend on that. The existing test already relies on exactly one refused click right away followed by a full 10-tick wait. Keeping the same shape pins down the documented rule, a wait after the last honk, without inventing a second rule. The example values match the existing ones. Under today's assertions the late animal is never spawned, so the wait after a honk is untested. With the new case, an implementation that skipped that cooldown would set the late animal's flee target on the immediate click and fail the "the horn just sounded" assertion.

The spot (6, 64, 6) is within 10 blocks of a jeep at (0.5, 64, 0.5). The jeep does not move, because the case never sets p.zza. The existing test already shows that a gallimimus placed there is in range and does not start fleeing from a seated player on its own over 10 ticks. So a null before the second honk can only mean the horn stayed silent.

Creating a gallimimus currently takes a create cast, a setPos and an addFreshEntity, written out twice in the horn test. The new case would need a third copy. I am moving these lines into a small private helper that takes the level and a position and returns the added animal. The horn test calls it for both of its animals with the same coordinates as now, (6, 64, 6) and (0.5, 64, 20). Its behaviour stays the same, and the new case reads as one line per animal. The helper sits with the other private helpers, just before health.

The horn test's doc comment still names the wait after the last honk, which that test does not exercise. I am narrowing it to the boarding wait and the 10-block range. The new case's own comment states the after-honk rule, so each comment describes what its own test checks. Apart from the swapped animal creation, no assertion in the existing test changes.

Nothing outside the test file is touched. The case uses only what the file already calls: place, interact, tick, getFleeTarget, and the entity type lookup through JSAnimals. No new imports are needed.

@@ -292,8 +292,8 @@
     }
 
     /**
-     * The seated driver clicking the jeep honks, but not within 10 ticks of boarding or of the last honk; a honk
-     * sends a small animal within 10 blocks fleeing from the driver.
+     * The seated driver clicking the jeep honks, but not within 10 ticks of boarding; a honk sends a small animal
+     * within 10 blocks fleeing from the driver.
      */
     @Test
     void honkScaresAnimalsAway() {
@@ -302,12 +302,8 @@
         ServerPlayer p = s.player(3.0, 64, 1.0);
         JeepWranglerEntity jeep = place(s, p, JSItems.JEEP_WRANGLER.get(), JeepWranglerEntity.class);
         jeep.interact(p, MAIN);
-        JSAnimalBase animal = (JSAnimalBase) JSAnimals.GALLIMIMUS.getEntityType().get().create(level);
-        animal.setPos(6, 64, 6);
-        level.addFreshEntity(animal);
-        JSAnimalBase far = (JSAnimalBase) JSAnimals.GALLIMIMUS.getEntityType().get().create(level);
-        far.setPos(0.5, 64, 20);
-        level.addFreshEntity(far);
+        JSAnimalBase animal = gallimimus(level, 6, 64, 6);
+        JSAnimalBase far = gallimimus(level, 0.5, 64, 20);
 
         assertEquals(InteractionResult.SUCCESS_NO_ITEM_USED, jeep.interact(p, MAIN));
         assertNull(animal.getFleeTarget(), "just boarded: no honk yet");
@@ -317,6 +313,28 @@
         assertSame(p, animal.getFleeTarget());
         assertNull(animal.getTarget());
         assertNull(far.getFleeTarget(), "too far to hear it");
+    }
+
+    /**
+     * Once the horn has sounded, clicking again does nothing for 10 ticks: an animal that comes near in the
+     * meantime only flees from the next honk after that.
+     */
+    @Test
+    void honkWaitsAfterTheLastHonk() {
+        StandInHost.Server s = world();
+        ServerLevel level = s.level();
+        ServerPlayer p = s.player(3.0, 64, 1.0);
+        JeepWranglerEntity jeep = place(s, p, JSItems.JEEP_WRANGLER.get(), JeepWranglerEntity.class);
+        jeep.interact(p, MAIN);
+        s.tick(10);
+        jeep.interact(p, MAIN);
+
+        JSAnimalBase late = gallimimus(level, 6, 64, 6);
+        assertEquals(InteractionResult.SUCCESS_NO_ITEM_USED, jeep.interact(p, MAIN));
+        assertNull(late.getFleeTarget(), "the horn just sounded");
+        s.tick(10);
+        jeep.interact(p, MAIN);
+        assertSame(p, late.getFleeTarget());
     }
 
     /**
@@ -353,6 +371,14 @@
         return found;
     }
 
+    /** A gallimimus added to the level at the given spot. */
+    private static JSAnimalBase gallimimus(ServerLevel level, double x, double y, double z) {
+        JSAnimalBase animal = (JSAnimalBase) JSAnimals.GALLIMIMUS.getEntityType().get().create(level);
+        animal.setPos(x, y, z);
+        level.addFreshEntity(animal);
+        return animal;
+    }
+
     private static float health(JSVehicleEntity vehicle) {
         return vehicle.getEntityData().get(JSVehicleEntity.HEALTH);
     }
